The Java source that SchemaRefItem prints always spells out the setter and getter names, even when they are exactly what the shorter constructors would derive. Printed schemas should use the compact constructor form whenever the accessors follow the default naming. Custom accessor names must still be written in full.

Today `print` writes the tag, the container if there is one, then `parentSetter` and `parentGetter` in quotes, then the occurrence counts. The constructors already encode a naming convention. For a tag alone, the first character is upper-cased and "Array" is appended when `maxOccurs != 1`. With a container, the container name is upper-cased and no suffix is added. Because `print` ignores that convention, every printed item comes out in the five- or six-argument form, and the generated schema is noisier than hand-written definitions such as `new SchemaRefItem("serviceInfo", 0, -1)`.

I want `print` to leave out the two accessor strings when both equal what the matching short constructor would derive. Then the printed code rebuilds the same item. I could store a flag recording which constructor was used, but that misses items built with explicit names that happen to match the convention, such as `("tModelInfos", "setTModelInfos", "getTModelInfos", 1, 1)`. Comparing against the derived names covers both cases. A small private helper will mirror the constructors' rule, so `print` can ask for the default "set" and "get" names.

The helper returns null when the name it would upper-case is null or empty. Those are the inputs where the short constructors throw, so such items keep the full form. A null `parentSetter` or `parentGetter` also keeps the full form. The container is still written whenever it is set, and the maxOccurs/UNBOUNDED rendering stays as it is. Items with non-default accessors print exactly as before. The header comment and the comment in `print` now describe the old always-spelled-out behaviour, so both need correcting. A test should print a derived item, an explicit non-default item and a container item, compile or compare the strings, and check the round trip.

For example, ("serviceInfo", 0, -1) prints today as `new SchemaRefItem( "serviceInfo", "setServiceInfoArray", "getServiceInfoArray", 0, SchemaRefItem.UNBOUNDED)`. After the change it prints `new SchemaRefItem( "serviceInfo", 0, SchemaRefItem.UNBOUNDED)`. The item ("tModelKey", "tModelKeys", "setTModelKeys", "getTModelKeys", 1, -1) becomes `new SchemaRefItem( "tModelKey", "tModelKeys", 1, SchemaRefItem.UNBOUNDED)`.

@@ -2,7 +2,8 @@
  * Describes a reference from a parent to a child tag: the tag name, an optional container name,
  * the accessor method names used on the parent, and the minimum and maximum occurrence counts.
  * Constructors either take the accessor names directly or derive them from the tag or container
- * name, and print emits Java source that always spells the accessor names out.
+ * name, and print emits Java source that spells the accessor names out only when they differ
+ * from the names the shorter constructors would derive.
  */
 package org.garnetor.uddi.client.serializer;
 
@@ -119,15 +120,33 @@
         this.container = container;
     }
 
+    // Mirrors the naming rule of the constructors that derive accessors; returns null when
+    // there is no name to derive from.
+    private String defaultAccessor(String prefix) {
+        String name = (container != null) ? container : tagName;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String uptag = name.substring(0, 1).toUpperCase() + name.substring(1);
+        if (container == null && maxOccurs != 1) {
+            return prefix + uptag + "Array";
+        }
+        return prefix + uptag;
+    }
+
     public void print(PrintWriter out, int align) {
         print(out, align, "new SchemaRefItem( \"" + getTagName() + "\", ");
-        // The container is written only when set, so the output matches the six-argument
-        // constructor with it and the five-argument one without it.
+        boolean derived = parentSetter != null && parentSetter.equals(defaultAccessor("set"))
+                && parentGetter != null && parentGetter.equals(defaultAccessor("get"));
+        // The container is written only when set, and the accessors only when they are not the
+        // derived ones, so the output matches the constructor that rebuilds this item.
         if (this.container != null) {
             print(out, 0, "\"" + this.container + "\", ");
         }
-        print(out, 0, "\"" + parentSetter + "\", \"" + parentGetter
-                + "\", " + minOccurs + ", ");
+        if (!derived) {
+            print(out, 0, "\"" + parentSetter + "\", \"" + parentGetter + "\", ");
+        }
+        print(out, 0, minOccurs + ", ");
         // A maxOccurs of -1 is written as the name SchemaRefItem.UNBOUNDED rather than as a
         // number; every other value is written as digits.
         if (maxOccurs == -1) {
